The trash test cancels the delete confirmation once and checks that the row stays, but it only ever accepts the confirmation for emptying the trash. Emptying cannot be undone, so an app that ignored Cancel there would lose data without this test failing.

Extend the flow so that the emptying is first cancelled. The trashed rows must stay in the trash, the server must still hold them there after a sync, and a kept row must still be restorable. The later, confirmed emptying must spare that restored row. Keep every existing check.

The flow treats its two confirmations unequally. For a delete, it opens the popup on Milk, clicks the dialog's cancelView and asserts that the parent is still Groceries, and only then deletes for real. For the trash, it picks R.id.empty_trash from the options menu and goes straight to ItemSteps.ok. Nothing checks what happens when the user backs out of the second dialog, although that is the more costly one: a deleted row waits in the trash, while an emptied row is gone for good.

The gap is concrete. Suppose the emptying started as soon as the menu entry was chosen, or the cancel button was wired to the same action as the confirm button. Bread would lose its local row either way, the final check would still read an id of 0, and the test would pass. The present lines assert only the end state after a yes, so they cannot tell a working confirmation from a decorative one.

I put the cancelled attempt into the existing flow, just before the real emptying. A separate test method is the other obvious shape, but it would have to repeat the sign-up, the seeding, the deletes and the opening of the trash to reach the same screen. The delete half already sets the pattern of a change of mind followed by the real action in one run, and following it keeps the setup in one place.

Bread alone could show that the cancel keeps a row, but Bread has to stay in the trash so that the confirmed emptying has something to remove. I therefore seed a third row, Eggs, under Groceries and delete it in the same loop. After the cancel, Bread stays where it is and Eggs is swiped back to the Inbox. That shows that the trash is still usable after the cancel, and that a later emptying takes only what is in the trash at that moment.

Followed by value, Bread today goes from Groceries to the trash, and after ok its row reads id 0. With the new steps it has one more observable state in between: after the cancel its parent is still ItemSteps.trash(), and after a sync its parent on the server equals the server id of the trash row. Only then does it reach id 0. Eggs goes from Groceries to the trash, is still there after the cancel, moves to ItemSteps.inbox() with the swipe, and has to be in the Inbox locally and on the server once the trash is emptied.

The order around the syncs matters. I read the local parents right after the cancel, before any sync, so a wrong local removal shows up directly. The sync comes next, so an emptying that was wrongly queued for the server has its chance to go out before I ask the API about Bread. After Eggs is restored I sync again, for the reason the flow already gives for Milk: a restore waits 3 s before it is sent, and the server should know of it before the trash is emptied.

Clicking cancel and settling now happens twice, so I give it a small private helper that returns the settled screen, in the way ItemSteps.ok is used here. The first cancel on Milk goes through it with the same click and the same settle, so that step behaves as before. I keep it private because both of its uses are in this class, and I name it cancelDialog so that it is unlikely to clash with anything inherited.

Two assumptions deserve a check when this runs. The emptying dialog probably is the same kind as the delete dialog, since ItemSteps.ok serves both, so ItemSteps.dialog should find its cancelView too. The trash row probably has a server id just as the Inbox row does, which the comparison for Bread relies on. If either were wrong, the run would stop at the new steps and not pass silently. The swipe on Eggs also needs the screen that the cancel returned, which is why I carry trash forward from it.

What the test should pin down is therefore this: cancelling leaves both remaining rows in the trash, the server agrees about Bread, a kept row can still be restored, and a real emptying removes Bread while sparing Eggs. All the checks on Milk and Bread stay as they are. The file's opening comment and the class comment describe the flow step by step, so both should mention the cancelled emptying. The cost is one more seeded row and two more syncs, which I find acceptable for guarding an action that cannot be reversed.

@@ -1,8 +1,9 @@
 /*
  * Runs the trash flow through the UI. Rows are removed through their popup menu and a confirmation
  * dialog. The main activity is reopened on the trash by passing its id as the item id extra, a row
- * is restored by a swipe, and the trash is emptied from the options menu. Syncs sit between the
- * steps, so the server sees the restore before the trash is emptied.
+ * is restored by a swipe, and the trash is emptied from the options menu, first with its
+ * confirmation cancelled and then for real. Syncs sit between the steps, so the server sees each
+ * restore before the trash is emptied.
  */
 package com.symezo.android.jobs.items;
 
@@ -22,7 +23,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** J-ITEM-12: delete to the trash with its confirmation, restore from the trash, empty the trash. */
+/**
+ * J-ITEM-12: delete to the trash with its confirmation, restore from the trash, empty the trash
+ * with its confirmation. Both confirmations are cancelled once before they are accepted.
+ */
 public class ItemTrashTest extends ItemJobBase {
 
     @Test
@@ -31,16 +35,16 @@
         ItemRow groceries = ItemSteps.seed("Groceries", 1, ItemSteps.lists());
         ItemRow milk = ItemSteps.seed("Milk", 0, groceries.getId());
         ItemRow bread = ItemSteps.seed("Bread", 0, groceries.getId());
+        ItemRow eggs = ItemSteps.seed("Eggs", 0, groceries.getId());
         Activity list = ItemSteps.tap(ItemSteps.tap(main, "Lists"), "Groceries");
 
         // a change of mind: the confirmation is cancelled and Milk stays
         list = ItemSteps.popup(list, ItemSteps.contextOf(list, "Milk"), R.id.remove);
-        ItemSteps.dialog(list).cancelView.performClick();
-        list = AppHost.settle();
+        list = cancelDialog(list);
         assertEquals(groceries.getId(), ItemSteps.row(milk.getId()).getParentId());
         // Each pass confirms before the next row's popup opens, because list is replaced by the
         // screen ok returns.
-        for (String name : new String[]{"Milk", "Bread"}) {
+        for (String name : new String[]{"Milk", "Bread", "Eggs"}) {
             list = ItemSteps.popup(list, ItemSteps.contextOf(list, name), R.id.remove);
             list = ItemSteps.ok(list);
         }
@@ -56,6 +60,21 @@
         assertEquals(ItemSteps.inbox(), ItemSteps.row(milk.getId()).getParentId());
         ItemSteps.sync(); // the restore reaches the server (its sync waits 3 s) before the trash is emptied
 
+        // a change of mind here too: the emptying is cancelled, and Bread and Eggs stay in the trash
+        trash = ItemSteps.menu(trash, R.id.empty_trash);
+        trash = cancelDialog(trash);
+        assertEquals("kept by the cancel", ItemSteps.trash(), ItemSteps.row(bread.getId()).getParentId());
+        assertEquals("kept by the cancel", ItemSteps.trash(), ItemSteps.row(eggs.getId()).getParentId());
+        ItemSteps.sync(); // an emptying sent by mistake would reach the server here
+        assertEquals("kept on the server", ItemSteps.row(ItemSteps.trash()).getServerId(),
+                AppManager.getInstance().getApi().getItemById(bread.getServerId()).parentId);
+
+        // a row the cancel kept can still be restored
+        swipeLeft(trash, "Eggs");
+        assertEquals(ItemSteps.inbox(), ItemSteps.row(eggs.getId()).getParentId());
+        ItemSteps.sync(); // as for Milk, the restore goes out before the trash is emptied
+
+        // now for real: only Bread is left in the trash
         trash = ItemSteps.menu(trash, R.id.empty_trash);
         trash = ItemSteps.ok(trash);
         ItemSteps.sync();
@@ -65,6 +84,16 @@
         // server id.
         assertEquals(ItemSteps.row(ItemSteps.inbox()).getServerId(),
                 AppManager.getInstance().getApi().getItemById(milk.getServerId()).parentId);
+        // Eggs, restored after the cancel, is spared locally and on the server.
+        assertEquals(ItemSteps.inbox(), ItemSteps.row(eggs.getId()).getParentId());
+        assertEquals(ItemSteps.row(ItemSteps.inbox()).getServerId(),
+                AppManager.getInstance().getApi().getItemById(eggs.getServerId()).parentId);
+    }
+
+    /** Cancels the confirmation open on the screen and returns the settled screen. */
+    private static Activity cancelDialog(Activity screen) {
+        ItemSteps.dialog(screen).cancelView.performClick();
+        return AppHost.settle();
     }
 
     /**
